The payment list can disagree with its filter panel. If a patient or clinic name matches nothing, or the name lists have not loaded yet, the query goes out without that filter and the user sees everyone's invoices. A search that finds nothing leaves a blank screen. After the activity is recreated, the first query ignores the filters that were entered.

The list should always reflect the panel. Unknown names should give the "no records" message and be marked in their field, names still loading should wait, empty results should say so, and the panel and its filters should survive recreation.

The screen has one job, which is to show the invoices that the filter panel describes, and there are several ways for the two to drift apart. They share a cause: the code turns panel text into ids, and when that fails it carries on as if the user had typed nothing.

The clearest case is in `getInvoiceList`. Its comment says that a missing id "sends null in the query", and the code does that: `PaymentTransactionUi` is built with whatever the lookups gave and is passed straight on. A null id is also what an empty field produces, so the query cannot tell "no clinic filter" from "a clinic filter we could not resolve".

Take a clinic list with one entry named "City Care" of type "hospital". With the text "City Care", the present lines yield a `hospitalId` and a null `clinicId`, which is right. With "City Car", both ids are null, so the query equals the one for an empty clinic field and the whole list comes back under a filled filter. With the new lines, the first input gives the same query as before, while the second sends no query, shows the "no records" message and puts an error on the clinic field.

The same loss happens for a reason of timing. The comment above the first query admits that every id resolves to null while the clinic and patient lists are not loaded. On a plain start this does no harm, because the fields are empty. Once filters survive recreation it matters: after process death the names are back in the fields before their lists are, and the first query would drop them. So this case needs an answer of its own, different from "unknown name".

I therefore want three outcomes for the panel: the filter is applied, it is waiting for the names, or it has a name that matches nothing. A small private enum held in `filterStatus` says this directly. Two booleans would allow combinations that mean nothing, and a nullable query could not separate waiting from no match, which must look different on screen.

A name counts as unknown only if the text is not empty and both of its lookups fail. The patient text is also tried against the doctor list, and the clinic text is resolved as either a clinic or a hospital, so testing one id alone would reject valid input. I decide on ids rather than on whether the name is listed. An entry that has the right name but gives no usable id would still produce an unfiltered query, and that is exactly what has to stop.

Waiting needs an end. `namesLoading` starts as true, because `onCreate` starts the fetch, and it follows the observed `NetworkState` afterwards. When a Success or Error arrives and the filter is not applied, `getInvoiceList` runs again. After Success the name normally resolves and the query goes out. After Error the list is still null but nothing is loading any more, so the status becomes no match. The user sees the toast and then the "no records" message, instead of an endless spinner or an unfiltered list.

That second run is limited to a filter that is not applied. Recreation starts the fetch again even if the view model still holds its lists, so rerunning on every Success would repeat a query that is already correct. A name that is really unknown is merely checked again, without a request.

The display has its own gap. `loadStates` shows the empty message only when the source refresh is `LoadState.Error`. A refresh that succeeds with zero invoices is `NotLoading`, so the recycler view becomes visible with nothing in it. Testing `itemCount == 0` alone would be too eager, because an adapter that has not started loading also has no items and may report `NotLoading`. I also require `endOfPaginationReached` on the source append state. With zero items and the end reached the new lines show the message, and with zero items and more pages possible they leave the list visible, so that the footer can still show an append failure.

For an unknown name I considered submitting an empty `PagingData` and letting the load state listener do the rest. Whether that notifies the listener probably depends on the paging version, and the message should not hang on that. Instead I cancel the running collection and set the screen directly through one function, `showContent`, which `loadStates` uses too. The adapter may still hold items of the previous query, but its list is hidden.

Two ordering hazards follow from setting the screen directly. The listener is registered after the first query and may be called at once with the adapter's initial state, which would replace the message with a blank list, so `loadStates` ignores the adapter unless the filter is applied. In the other direction, if a cancelled query was still loading, a new one may bring no visible change of load state. For that reason the private `getInvoiceList` shows the spinner itself before it starts collecting.

Recreation needs explicit state. The platform restores text fields after `onCreate`, but the first query runs inside `onCreate`, so it sees empty fields that fill in later. I save the four texts and whether the panel is open, and restore them right after `setContentView`, before any listener is attached. The platform's own restore then probably writes the same text again, which is harmless. One consequence is that text which was typed but never applied takes effect on recreation. I accept that, since the list then matches what the panel shows.

For the field marker I reuse `R.string.no_records_found` through the `error` property of the two autocomplete fields. Both markers are set or cleared on every call, so emptying the panel or choosing a valid suggestion removes them. While names are loading nothing is marked, because the name may yet prove valid. `getInvoiceList()` keeps its signature, and a filter whose names resolve, or are empty, still builds the same `PaymentTransactionUi` with the arguments in the same order.

A test should pin down that "City Car" sends no query and shows the message, while "City Care" sends the `hospitalId`. It should recreate the activity with a clinic name and a From date entered and check that the first query carries both, with the panel still open. With the name lists delayed, it should see the spinner first and one filtered query after Success, and the message after Error. Last, a successful load with zero invoices should show the message, and one with a single invoice should show the list.

@@ -5,7 +5,10 @@
  * dropdowns once the observed state reports success. Every reload goes through getInvoiceList,
  * which turns the typed names into ids using the view model's lists, builds a PaymentTransactionUi
  * and restarts collection of the paged flow after cancelling the previous one. The adapter's load
- * states then decide whether the list, the spinner or the empty message is visible.
+ * states then decide whether the list, the spinner or the empty message is visible. A typed name
+ * that gives no id never leads to a query: the spinner is shown while the names are still being
+ * fetched, and the empty message once it is clear that nothing matches. The filter panel is saved
+ * with the instance state, so a recreated activity starts with the filters that were entered.
  */
 package com.galtatra.doctor.view.activity.invoice
 
@@ -51,10 +54,22 @@
      * could keep submitting pages into the same adapter.
      */
     private var invoiceListJob: Job? = null
+    /**
+     * Tells whether the list on screen belongs to the current filters. Unless it is APPLIED, the
+     * adapter's load states describe an older query and are ignored.
+     */
+    private var filterStatus = FilterStatus.APPLIED
+    /**
+     * True until the clinic and patient fetch started in onCreate has succeeded or failed.
+     */
+    private var namesLoading = true
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPaymentBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The platform restores the fields only after onCreate, which is too late for the first
+        // query below.
+        savedInstanceState?.let { restoreFilterPanel(it) }
         binding.toolbar.apply {
             tvTitle.text = getString(R.string.payment_list)
             ivMenu.setOnClickListener { onBackPressed() }
@@ -145,8 +160,8 @@
             invoicePageAdapter.withLoadStateFooter(
                 InvoiceLoadStateAdapter { invoicePageAdapter.retry() })
 
-        // If the clinic and patient lists are not loaded yet, every id resolves to null for this
-        // first query.
+        // Without restored names this first query goes out at once. A restored name whose list is
+        // not loaded yet keeps it waiting until docAssClinicPatState reports a result.
         getInvoiceList()
 
         invoicePageAdapter.addLoadStateListener { loadState ->
@@ -158,11 +173,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PANEL_SHOWN, binding.group.visibility != View.GONE)
+        outState.putString(KEY_PATIENT, binding.etPatient.text?.toString())
+        outState.putString(KEY_CLINIC, binding.etClinic.text?.toString())
+        outState.putString(KEY_FROM_DATE, binding.etFromDate.text?.toString())
+        outState.putString(KEY_TO_DATE, binding.etToDate.text?.toString())
+    }
+
+    /**
+     * Puts the saved filters back and reopens the panel if it was open, so that the filters in
+     * effect stay visible to the user.
+     */
+    private fun restoreFilterPanel(savedState: Bundle) {
+        binding.group.visibility =
+            if (savedState.getBoolean(KEY_PANEL_SHOWN)) View.VISIBLE else View.GONE
+        binding.etPatient.setText(savedState.getString(KEY_PATIENT).orEmpty())
+        binding.etClinic.setText(savedState.getString(KEY_CLINIC).orEmpty())
+        binding.etFromDate.setText(savedState.getString(KEY_FROM_DATE).orEmpty())
+        binding.etToDate.setText(savedState.getString(KEY_TO_DATE).orEmpty())
+    }
+
     /**
      * The progress indicator is hidden first, so only the Loading state leaves it visible.
      */
     private fun onFetchDocAssData(state: NetworkState<DoctorAssociateClinicPat>) {
         hideProgress()
+        namesLoading = state is NetworkState.Loading
         when (state) {
             is NetworkState.Loading -> {
                 showProgress()
@@ -173,6 +211,11 @@
             is NetworkState.Error -> {
                 state.message?.let { toast(it) }
             }
+        }
+        // A filter that could not be applied is tried again now that the fetch is over. After a
+        // failure this turns the waiting spinner into the empty message.
+        if (!namesLoading && filterStatus != FilterStatus.APPLIED) {
+            getInvoiceList()
         }
     }
 
@@ -192,9 +235,12 @@
     /**
      * Trimmed patient and clinic text is matched by exact name; dates come through as typed, so an
      * empty field gives an empty string. A found id is also stored in the view model, while a
-     * missing one leaves the stored value unchanged but sends null in the query. The same clinic
-     * text is resolved by type: a "hospital" entry named "City Care" yields a hospitalId and a
-     * null clinicId.
+     * missing one leaves the stored value unchanged. The same clinic text is resolved by type: a
+     * "hospital" entry named "City Care" yields a hospitalId and a null clinicId.
+     *
+     * A name that yields no id at all would turn into an unfiltered query, so no query is sent
+     * for it. If its list is still being fetched, the spinner stays until the fetch ends and this
+     * function runs again. Otherwise the field is marked and the empty message is shown.
      */
     fun getInvoiceList() {
         binding.tvError.visibility =
@@ -222,13 +268,62 @@
         }
         val hospitalId = viewModel.clinicsList?.firstOrNull { it.name == clinic && it.type == "hospital" }?.id
 
-        // Arguments are positional, so this order has to match the constructor's parameter order.
-        val paymentTransactionUi = PaymentTransactionUi(patientId,toDate,fromDate,clinicId,doctorId,hospitalId)
-        getInvoiceList(paymentTransactionUi)
+        // The patient text may name a doctor and the clinic text a hospital, so a name is unknown
+        // only when both of its lookups came back without an id.
+        val patientUnknown = patient.isNotEmpty() && patientId == null && doctorId == null
+        val clinicUnknown = clinic.isNotEmpty() && clinicId == null && hospitalId == null
+        val waitingForNames = namesLoading &&
+                ((patientUnknown && viewModel.patientList == null) ||
+                        (clinicUnknown && viewModel.clinicsList == null))
+
+        filterStatus = when {
+            waitingForNames -> FilterStatus.PENDING
+            patientUnknown || clinicUnknown -> FilterStatus.NO_MATCH
+            else -> FilterStatus.APPLIED
+        }
+        // While the names are loading it is too early to call one of them unknown.
+        markUnknownNames(
+            patientUnknown = patientUnknown && !waitingForNames,
+            clinicUnknown = clinicUnknown && !waitingForNames
+        )
+
+        when (filterStatus) {
+            FilterStatus.APPLIED -> {
+                // Arguments are positional, so this order has to match the constructor's parameter
+                // order.
+                val paymentTransactionUi = PaymentTransactionUi(patientId,toDate,fromDate,clinicId,doctorId,hospitalId)
+                getInvoiceList(paymentTransactionUi)
+            }
+            FilterStatus.PENDING -> stopInvoiceList(ListContent.LOADING)
+            FilterStatus.NO_MATCH -> stopInvoiceList(ListContent.EMPTY)
+        }
+    }
+
+    /**
+     * Sets or clears the error of both name fields, so a marker from an earlier call never
+     * outlives the filter it belonged to.
+     */
+    private fun markUnknownNames(patientUnknown: Boolean, clinicUnknown: Boolean) {
+        val message = getString(R.string.no_records_found)
+        binding.etPatient.error = if (patientUnknown) message else null
+        binding.etClinic.error = if (clinicUnknown) message else null
+    }
+
+    /**
+     * Ends the running query without starting another. The adapter may keep its old items, but the
+     * given content hides them.
+     */
+    private fun stopInvoiceList(content: ListContent) {
+        invoiceListJob?.cancel()
+        invoiceListJob = null
+        showContent(content)
     }
 
     private fun getInvoiceList(paymentTransactionUi: PaymentTransactionUi) {
         invoiceListJob?.cancel()
+        // If the cancelled query was still loading, the adapter may report no change for the new
+        // one, so the spinner is shown here and not left to the load states.
+        showContent(ListContent.LOADING)
         invoiceListJob = lifecycleScope.launch {
             // collectLatest abandons submitting an older PagingData once the flow emits a newer
             // one.
@@ -309,18 +404,38 @@
     }
 
     /**
-     * Only the source refresh state is used. Loading shows the spinner and hides the list,
-     * NotLoading shows the list, and Error shows the "no records" message with its icon instead of
-     * the list.
+     * Translates the source load states into what the screen shows. A running refresh gives the
+     * spinner, and a failed one the empty message. A finished refresh gives the list, unless there
+     * are no invoices and no further pages, in which case the empty message is shown as well.
      */
     private fun loadStates(loadState: CombinedLoadStates) {
-        binding.progressBar.progressBar.visibility = View.GONE
+        if (filterStatus != FilterStatus.APPLIED) return
+
+        val refresh = loadState.source.refresh
+        // An adapter that has not started loading has no items either; only the end of pagination
+        // proves that the query found nothing.
+        val nothingFound = loadState.source.append.endOfPaginationReached &&
+                invoicePageAdapter.itemCount == 0
+        showContent(
+            when {
+                refresh is LoadState.Loading -> ListContent.LOADING
+                refresh is LoadState.Error -> ListContent.EMPTY
+                nothingFound -> ListContent.EMPTY
+                else -> ListContent.INVOICES
+            }
+        )
+    }
+
+    /**
+     * Shows exactly one of the spinner, the list and the "no records" message with its icon.
+     */
+    private fun showContent(content: ListContent) {
+        binding.progressBar.progressBar.visibility =
+            if (content == ListContent.LOADING) View.VISIBLE else View.GONE
         binding.recyclerView.visibility =
-            if (loadState.source.refresh is LoadState.NotLoading) View.VISIBLE else View.GONE
-        binding.progressBar.progressBar.visibility =
-            if (loadState.source.refresh is LoadState.Loading) View.VISIBLE else View.GONE
+            if (content == ListContent.INVOICES) View.VISIBLE else View.GONE
         binding.noData.tvEmptyList.visibility =
-            if (loadState.source.refresh is LoadState.Error) View.VISIBLE else View.GONE
+            if (content == ListContent.EMPTY) View.VISIBLE else View.GONE
         binding.noData.tvEmptyList.text = getString(R.string.no_records_found)
         binding.noData.tvEmptyList.setCompoundDrawablesRelativeWithIntrinsicBounds(
             0,
@@ -329,4 +444,32 @@
             0
         )
     }
+
+    /**
+     * How the filters in the panel relate to the query behind the list.
+     */
+    private enum class FilterStatus {
+        /** Every typed name gave an id, or no name was typed, and the query was sent. */
+        APPLIED,
+
+        /** A typed name cannot be looked up until the clinic and patient fetch ends. */
+        PENDING,
+
+        /** A typed name gave no id, so there is nothing to query for. */
+        NO_MATCH
+    }
+
+    private enum class ListContent {
+        LOADING,
+        INVOICES,
+        EMPTY
+    }
+
+    private companion object {
+        const val KEY_PANEL_SHOWN = "filter_panel_shown"
+        const val KEY_PATIENT = "filter_patient"
+        const val KEY_CLINIC = "filter_clinic"
+        const val KEY_FROM_DATE = "filter_from_date"
+        const val KEY_TO_DATE = "filter_to_date"
+    }
 }
